The ranking list builds its page request in two places, refresh and load-more, each repeating the same four arguments including a bare 0. The unchecked list cast is also written twice, with its warning comment on only one copy. Each of these should live in one place, with no change in behaviour.

Today `onRefresh` sets `page = 1` and calls `pagedPresenter.loadTopBooks(category, 0, pageSize, page)`. `onLoadMore` increments `page` and then makes exactly the same call. `onInit` and `onLoaded` both cast `obj` to `List<TopBean.ContentsBean>`. Only the copy in `onInit` carries the comment explaining that the cast is unchecked and fails late. The two flows differ only in how they move `page`. If someone later changes the 0 or adds an argument to the request, both copies have to be kept in step by hand. A reader of `onLoaded` also gets no hint that its cast is unchecked.

I will add one private method that issues the request for the current `page`, and one private static method that performs the cast and carries the existing comment. I will put them next to the fields the request method uses, just after the `category` declaration. The two listener methods keep their own page arithmetic and the comment about incrementing before the request. The two callbacks keep their own adapter calls and finish calls. I considered merging `onInit` and `onLoaded` behind a flag, but they end different refresh states and call different adapter methods, so a merge would hide the one real difference between them. Sharing only the cast keeps each callback readable at a glance.

The values sent do not change. A refresh still sends `(category, 0, 10, 1)`. The first load-more after it still increments `page` to 2 and sends `(category, 0, 10, 2)`. A list of `TopBean.ContentsBean` passed to `onInit` is still handed unchanged to `setNewData`, and one passed to `onLoaded` to `addData`. A wrong element type still only fails when a row binds, because the cast stays unchecked. The helper can be static because it reads no instance state. The request helper cannot be static, because it reads `category`, `pageSize` and `page`.

A test should fake `pagedPresenter` and check that refresh followed by load-more records the page arguments 1 and then 2, with the same category and the 0 kept. It should also check that `onInit` replaces the adapter's data and `onLoaded` appends to it.

@@ -41,6 +41,21 @@
      */
     private int category;
 
+    /**
+     * Asks for the current page of this ranking, pageSize books at a time.
+     */
+    private void requestPage() {
+        pagedPresenter.loadTopBooks(category, 0, pageSize, page);
+    }
+
+    /**
+     * obj must be a List of TopBean.ContentsBean. The cast is unchecked, so any other element
+     * type only fails when a row binds.
+     */
+    private static List<TopBean.ContentsBean> asBooks(Object obj) {
+        return (List<TopBean.ContentsBean>) obj;
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_label_list);
@@ -68,7 +83,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page.
         page = 1;
-        pagedPresenter.loadTopBooks(category, 0, pageSize, page);
+        requestPage();
     }
 
     @Override
@@ -76,14 +91,12 @@
         page++;
         // Incremented before the request, so with pageSize 10 the first load-more after a refresh
         // asks for page 2.
-        pagedPresenter.loadTopBooks(category, 0, pageSize, page);
+        requestPage();
     }
 
     @Override
     public void onInit(Object obj) {
-        // obj must be a List of TopBean.ContentsBean. The cast is unchecked, so any other element
-        // type only fails when a row binds.
-        List<TopBean.ContentsBean> list = (List<TopBean.ContentsBean>) obj;
+        List<TopBean.ContentsBean> list = asBooks(obj);
         // Replaces all shown rows, so a refresh drops pages loaded before it.
         adapter.setNewData(list);
         onRefreshFinished(adapter, refreshLayout, list);
@@ -91,7 +104,7 @@
 
     @Override
     public void onLoaded(Object obj) {
-        List<TopBean.ContentsBean> list = (List<TopBean.ContentsBean>) obj;
+        List<TopBean.ContentsBean> list = asBooks(obj);
         // Appended after the existing rows, so earlier pages stay in place.
         adapter.addData(list);
         onLoadMoreFinished(adapter, refreshLayout, list);
